Someone observing a saved place deletion gets only true or false. False covers both the repository declining and the call throwing, and the id is missing. Screens need to know which place an outcome concerns and which of these happened, so they can react properly. Existing observers must keep getting the same values.

deleteSavedPlace wraps UserRepository.deleteSavedPlace(id) in runCatching and squeezes the result into one Boolean. On success it posts the returned value to mutableSavedPlaceDeleted, and on failure it posts false. The id is known inside the coroutine but never leaves it, and the exception is flattened into a value that the repository can also return by itself. A screen can therefore neither offer a retry only when the call threw, nor tell which row the answer belongs to.

Changing savedPlaceDeleted to a richer type would break anyone observing it as LiveData<Boolean>, so I keep that stream and its values. Next to it I add savedPlaceDeletion, which carries the id and one of three outcomes: DELETED, REFUSED or FAILED. A stream of exceptions alone would separate the two failures, but an observer would still have to combine two streams and would still lack the id. One event holding both facts is easier to consume. It uses SingleEventLiveData, like the Boolean stream, because it reports the same kind of one-shot outcome.

Take deleteSavedPlace("42"). If the repository returns false, observers get false today; they will still get false, and the new stream delivers id "42" with REFUSED. If the call throws, savedPlaceDeleted again gives false, but the new stream says FAILED. If it returns true, the streams give true and DELETED. The isFailure branch has to come first in the when, because getOrThrow would rethrow otherwise.

The id does not make the stream a queue: postValue keeps only the latest pending value, so two deletions that finish before the main thread runs may surface as one event. That limit already applies to the Boolean stream, and I leave it alone. The comment saying that observers cannot tell the two cases apart needs to be narrowed to savedPlaceDeleted. A test should pin down all three outcomes with their id, and check that savedPlaceDeleted still yields true, false and false for them.

@@ -3,7 +3,8 @@
  * through UserRepository on the IO dispatcher, reporting each outcome as a one-shot event.
  * createSavedPlace and updateSavedPlace share the savedPlace stream, so an observer cannot tell
  * which call produced a value, and null there means the call threw. deleteSavedPlace reports on
- * its own stream.
+ * its own streams: savedPlaceDeleted gives a plain Boolean, and savedPlaceDeletion adds the id and
+ * separates a refusal by the repository from a thrown error.
  */
 package com.almetro.features.search.address
 
@@ -64,6 +65,13 @@
 
     private val mutableSavedPlaceDeleted = SingleEventLiveData<Boolean>()
     val savedPlaceDeleted: LiveData<Boolean> = mutableSavedPlaceDeleted
+
+    // REFUSED means the repository returned without deleting, FAILED means the call threw.
+    enum class DeletionOutcome { DELETED, REFUSED, FAILED }
+    data class SavedPlaceDeletion(val id: String, val outcome: DeletionOutcome)
+
+    private val mutableSavedPlaceDeletion = SingleEventLiveData<SavedPlaceDeletion>()
+    val savedPlaceDeletion: LiveData<SavedPlaceDeletion> = mutableSavedPlaceDeletion
     fun deleteSavedPlace(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -71,8 +79,14 @@
             }.apply {
                 if(isSuccess) mutableSavedPlaceDeleted.postValue(getOrThrow())
                 // A thrown error is reported as false, the same as the repository returning false,
-                // so observers cannot tell the two apart.
+                // so observers of savedPlaceDeleted alone cannot tell the two apart.
                 if(isFailure) mutableSavedPlaceDeleted.postValue(false)
+                val outcome = when {
+                    isFailure -> DeletionOutcome.FAILED
+                    getOrThrow() == true -> DeletionOutcome.DELETED
+                    else -> DeletionOutcome.REFUSED
+                }
+                mutableSavedPlaceDeletion.postValue(SavedPlaceDeletion(id, outcome))
             }
         }
     }
